Login finishes in two ways: straight from the login response when it carries a user, or after a second request when it does not. Each path has its own copy of storing the user, setting the complete_info flag and reporting success. The copies can drift apart, so a fix to one path may never reach the other. Both paths should share one routine and behave exactly as they do today.

Right now the else branch in login's onSuccess and the non-null branch in loadUserInfo's onSuccess run the same sequence. Each one calls getInstance().setUser(user), logs the stored complete_info value under the tag "personalinfo1", writes complete_info as true only when user.getId_card() is non-empty, logs the value again under "personalinfo11", and finally calls callback.onSuccess(). The only real difference is the Context given to SpUtils. login uses the context parameter its caller passed. loadUserInfo fetches TxInitializer.getInstance().getContext() right after setUser. The explanatory comment about complete_info only ever being set to true sits in the login copy and not in the other one. That shows how the two copies are already drifting.

I'll pull the sequence into one private static helper that takes a Context, the TxUser and the ErrorCallback. Passing the context in explicitly keeps each path's current choice. login hands over its own context, and loadUserInfo hands over the TxInitializer context. Folding both into the TxInitializer context would be simpler, but it would quietly change which SharedPreferences context the login path writes through, so I keep the parameter. The helper stays private, because callers only ever reach it through login, and no public signature changes. The complete_info comment moves into the helper, so it now covers both paths.

Ordering has to be kept. In both paths the user is stored before the flag is touched, and the success callback comes last. The helper follows that order. The null-user case in loadUserInfo still reroutes to its own onError with "登录失败". It stays outside the helper, because the helper is only meant for a user that is present. login's user == null branch still goes through loadUserInfo, and the token and token type are still stored before either branch runs, since those lines come before the branch. The log tags and the message text stay as they are.

Take two examples. A login response whose user has id card "320100" stores the user, sets complete_info to true and then calls onSuccess. That happens today and after the change, whichever path supplies the user. A user whose id card is empty is stored and onSuccess fires, but complete_info keeps whatever value it had before. If a previous session left it true, it stays true in both versions. The two log lines print the same before and after values as today.

A test should cover both paths with a user that has an id card and one that does not. It should check that "key_user" holds the serialized user and that complete_info is set or left untouched as described, with exactly one onSuccess per login. A second case, where the follow-up request returns null data, should still produce one onError and no onSuccess. That confirms the helper is not reached in that case.

@@ -122,15 +122,7 @@
                 if (user == null) {
                     loadUserInfo(callback);
                 } else {
-                    getInstance().setUser(user);
-                    Log.d("personalinfo1", ((boolean) SpUtils.get(context, "complete_info", false)) + "");
-                    // complete_info is only set to true, and only for a non-empty id card. A user
-                    // without one leaves the stored flag unchanged rather than clearing it.
-                    if (!TextUtils.isEmpty(user.getId_card())) {
-                        SpUtils.put(context, "complete_info", true);
-                    }
-                    Log.d("personalinfo11", ((boolean) SpUtils.get(context, "complete_info", false)) + "");
-                    callback.onSuccess();
+                    completeLogin(context, user, callback);
                 }
             }
         });
@@ -259,21 +251,28 @@
             public void onSuccess(HttpResult<TxUser> result) {
                 TxUser user = result.getData();
                 if (user != null) {
-                    getInstance().setUser(user);
-                    Context context = TxInitializer.getInstance().getContext();
-
-                    Log.d("personalinfo1", ((boolean) SpUtils.get(context, "complete_info", false)) + "");
-                    if (!TextUtils.isEmpty(user.getId_card())) {
-                        SpUtils.put(context, "complete_info", true);
-                    }
-                    Log.d("personalinfo11", ((boolean) SpUtils.get(context, "complete_info", false)) + "");
-
-                    callback.onSuccess();
+                    completeLogin(TxInitializer.getInstance().getContext(), user, callback);
                 } else {
                     onError(new TxException("登录失败"));
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of both login paths: stores the user, updates complete_info through the given
+     * context, then reports success to callback.
+     */
+    private static void completeLogin(Context context, TxUser user, ErrorCallback callback) {
+        getInstance().setUser(user);
+        Log.d("personalinfo1", ((boolean) SpUtils.get(context, "complete_info", false)) + "");
+        // complete_info is only set to true, and only for a non-empty id card. A user
+        // without one leaves the stored flag unchanged rather than clearing it.
+        if (!TextUtils.isEmpty(user.getId_card())) {
+            SpUtils.put(context, "complete_info", true);
+        }
+        Log.d("personalinfo11", ((boolean) SpUtils.get(context, "complete_info", false)) + "");
+        callback.onSuccess();
     }
 
     public static void saveUser(TxUser user) {
